Lambert coordinates can only be turned into UTM. There is no way to go from UTM to Lambert, and none to move between Lambert and geographic or Spanish (Madrid-origin) coordinates without choosing a zone that plays no part in the result. The existing conversion also returns NaN for every point with easting exactly 600000, and for points south of roughly 30 degrees.

Lambert should work in both directions with UTM, geographic and Spanish coordinates, and a round trip should return to the starting point within centimetres. Existing methods must keep their signatures and their present results, apart from floating-point rounding.

Today `lambertToUTM` does two jobs in one body. It undoes the conic projection to get the Spanish coordinates `xe` and `ye`, and then hands them to `espanolasToUTM`. The first job has nothing to do with the zone, but the caller cannot reach the intermediate result. Nothing goes the opposite way, so a point held in UTM cannot be placed on a Lambert grid at all.

The other conversions have the same shape. `getEspanolas` computes longitude and latitude and then applies a linear shift inline, and `espanolasToUTM` applies the opposite shift inline before projecting. Both shifts are useful steps on their own. If I give them names, every route to or from Lambert becomes a short composition, and no coefficient has to be written a second time.

While reading the inverse projection I find that it also fails on ordinary input. The radius `dr` is computed as the easting offset divided by `Math.sin(dw)`. On the central meridian both are zero. For xL = 600000 and yL = 600000, `tfi` is 0, `dw` is 0, and `dr` is 0/0, which is NaN. The NaN passes into `ye`, and because the shift mixes both axes, both UTM coordinates come back as NaN. A forward conversion would produce exactly such points for anything on the Madrid meridian, so a round trip would break there.

The same radius can be taken from the northing offset and the cosine. For that point it gives 7602950.9 / 12380512.99, about 0.6141. Raised to the exponent this makes `daa` about 0.2193, and the latitude comes out just under 40 degrees. I prefer this to `Math.hypot`, because hypot is always positive. Beyond the apex of the cone, where yL is greater than 8202950.9, the present quotient is negative and the power turns it into NaN. The cosine form keeps that behaviour, while hypot would return a plausible but wrong latitude. The two quotients part only on the row exactly level with the apex, which is far outside any use of this grid.

The second failure is in the cubic. The else branch takes `Math.pow` of `ds-Math.sqrt(dw)` with exponent one third, and that is NaN as soon as the base is negative. This happens whenever `dq` is positive, since `dw` then exceeds `ds*ds`. With the coefficients in the code, `dq` changes sign when `daa` is near 0.338, which is a latitude close to 30 degrees.

A concrete case is xL = 0 and yL = -900000. There `dr` is about 0.7369, `daa` about 0.3867, `dq` about 355 and `ds` about 530600, so the second radicand is about -42 and the present result is NaN. Under the new lines the first radical is about 102.0 and the second about -3.48. Subtracting `da2/3` leaves a sine of about 0.4447, a latitude between 26 and 27 degrees.

Swapping `Math.pow` for `Math.cbrt` in both terms would remove the NaN but leave a subtler problem. Close to the latitude where `dq` vanishes, `ds` and `Math.sqrt(dw)` are numbers near half a million that almost cancel. A leftover error around 1e-10 becomes several ten-thousandths after a cube root, and in the sine of a latitude that is kilometres. The product of the two radicals is `-dq`, so I compute the first one, where both terms are positive, and divide to get the second. That avoids the cancellation as well as the negative base.

The branch for a negative `dw` can go too. A negative discriminant needs a negative `dq`, and that branch raises `dq` to 3/2, so it can only ever yield NaN. It is also not a real case. The cubic states that (1 - s)(1 + EX·s)² equals `daa`·(1 + s), with s the sine of the latitude. For positive `daa` it has one real root, and at `daa` = 0 the repeated factor makes the discriminant zero. Anything below zero is rounding, so clamping at zero is enough. `Math.max` still passes a NaN through, so invalid input is not disguised.

That reading of the cubic also settles the forward formula. The coefficients match `EX`: twice 0.00677436 is the 0.01354872 in `da1`, its square is 4.58919534096E-5, and 2/`EX` - 1 is `da2`. So the forward direction evaluates `daa` directly from the sine and raises it to the reciprocal of the same exponent. A textbook isometric latitude would be more rigorous, but this cubic is an approximation to it, so the two directions would no longer agree. Replacing both would move results that callers already get from `lambertToUTM`. I want a true inverse of what is there.

For the Spanish point (0, 144000), on the Madrid meridian at 40 degrees, the forward conversion gives an easting of exactly 600000, since the sine of the angle is zero. The northing is a little above 600000, by well under a hundred metres, which agrees with the inverse putting northing 600000 just below 40 degrees.

The false easting, the apex northing, the equatorial radius and the exponent are now needed in both directions, so they become constants beside the ellipsoid ones. I keep the exponent at its full literal instead of deriving it from `NN`, because the present results depend on this value. The coefficients of the cubic stay as literals for the same reason.

On naming, the class uses `getX` for conversions that start from UTM and `xToY` for the rest, so I follow that: `getLambert` starts from UTM, and the others are named by their two ends. Geographic and Spanish values stay in arc seconds, longitude first, in a two-element array. `lambertToUTM` keeps its signature and becomes the composition of the inverse projection and `espanolasToUTM`. For points where it already worked, the result can differ only by floating-point rounding, which grows close to the latitude where `dq` vanishes. `getEspanolas` and `espanolasToUTM` perform the same arithmetic as before.

Callers that I know of exercise the geographic, UTM and neighbouring-zone conversions, and none of those formulas change. Whether other code treats a NaN from `lambertToUTM` as a sign of an invalid point still has to be checked. That seems unlikely for a value that appears on the central meridian.

Tests should pin a Lambert to Spanish to Lambert round trip on the central meridian, on each side of it, and at latitudes just above, just below and well below 30 degrees, with a very tight tolerance because both directions share one relation. Round trips through UTM or geographic coordinates need a tolerance of a few centimetres, since the two Spanish shifts are separately rounded linear formulas and not exact inverses. A further case should check that xL = 600000 and yL = 600000 gives finite coordinates and a latitude just under 144000 seconds.

@@ -6,7 +6,7 @@
 	
 	private static final double EXC = 0.006722670022;
 	private static final double EXCP = 0.006768170197;	
-	private static final double EX = 0.00677436; // calculado
+	private static final double EX = 0.00677436; // calculado. interviene en la proyeccion Lambert
 	
 	private static final double NN = 0.642787609;	
 	private static final double DK = 0.9996;	// cte que multiplica
@@ -16,6 +16,13 @@
 	private static final double DD = 5.604996521E-5;
 	private static final double DE = -1.747160727E-6;
 	private static final double DF = -1.202345451E-7;
+	
+	/* Parámetros de la proyección Lambert (longitudes con origen en Madrid) */
+	
+	private static final double LX0 = 600000.0;	// falso este
+	private static final double LY0 = 8202950.900;	// ordenada del vertice del cono
+	private static final double LR = 12380512.99;	// radio del ecuador en el plano
+	private static final double LEXP = 3.111447657044055;	// exponente del radio, 2/NN
 	
 	public static double[] getGeograficas(double x1, double y1, boolean hemisferioNorte, int huso) {
 		
@@ -97,8 +104,17 @@
 		
 		double[] lon_lat =  getGeograficas(x1, y1, true, huso);
 		
-		double xg = lon_lat[0];
-		double yg = lon_lat[1];			
+		solucion = geograficasToEspanolas(lon_lat[0], lon_lat[1]);
+		
+		return solucion;
+		
+	}
+	
+	public static double[] geograficasToEspanolas(double xg, double yg) {
+		
+		// paso aproximado de geograficas a coordenadas españolas, todo en segundos sexagesimales.
+		
+		double[] solucion = new double[2];
 		
 		double xe = (0.0000232*yg-0.9999702667*xg-13273.59764)/-0.999967867;
 		double ye = (0.9999976*yg+0.0000107*xg-11.1867201)/0.999967867;		
@@ -111,6 +127,21 @@
 	}
 	
 		
+	public static double[] getLambert(double x1, double y1, int huso) {
+		
+		// paso de UTM a Lambert. es la operacion inversa de lambertToUTM.
+		
+		double[] solucion = new double[2];
+		
+		double[] xe_ye = getEspanolas(x1, y1, huso);
+		
+		solucion = espanolasToLambert(xe_ye[0], xe_ye[1]);
+		
+		return solucion;
+		
+	}
+	
+	
 	public static double[] getHusoSiguiente(double x1, double y1, boolean hemisferioNorte, int huso) {
 		
 		// para un determinado punto propio de un huso, te obtiene la metrica UTM asociada al huso contiguo.
@@ -153,13 +184,65 @@
 		double[] solucion = new double[2];
 		
 		// retorna la UTM del huso indicado
+		
+		double[] lon_lat = espanolasToGeograficas(xe, ye);
+		
+		solucion = geograficasToUTM(lon_lat[0], lon_lat[1], true, huso);
+		
+		return solucion;
+		
+	}
+	
+	public static double[] espanolasToGeograficas(double xe, double ye) {
+		
+		// paso aproximado de coordenadas españolas a geograficas, todo en segundos sexagesimales.
+		
+		double[] solucion = new double[2];
 
 		double xg = xe + 2.5079425 - 0.0000024 * xe + 0.0000232*ye - 13276.5;
 		double yg = ye +11.328779 -0.0000107*xe-0.0000892*ye/3.0;		
 
-		solucion = geograficasToUTM(xg, yg, true, huso);
+		solucion[0] = xg;
+		solucion[1] = yg;
 		
 		return solucion;		
+		
+	}
+	
+	public static double[] espanolasToLambert(double xe, double ye) {
+		
+		// proyeccion conica de un punto en coordenadas españolas (segundos sexagesimales).
+		
+		double[] solucion = new double[2];
+		
+		// angulo en el plano respecto al meridiano de Madrid
+		double dw = xe*NN*Math.PI/648000.0;
+		double sfi = Math.sin(ye*Math.PI/648000.0);
+		
+		// es la misma relacion que resuelve la cubica de lambertToEspanolas.
+		// si se cambia una hay que cambiar la otra, o la ida y la vuelta no cierran.
+		double de = 1.0 + EX*sfi;
+		double daa = (1.0 - sfi)*de*de/(1.0 + sfi);
+		double dr = LR*Math.pow(daa, 1.0/LEXP);
+		
+		solucion[0] = LX0 + dr*Math.sin(dw);
+		solucion[1] = LY0 - dr*Math.cos(dw);
+		
+		return solucion;
+		
+	}
+	
+	public static double[] geograficasToLambert(double xg, double yg) {
+		
+		// paso de geograficas (segundos sexagesimales) a Lambert, sin intervenir ningun huso.
+		
+		double[] solucion = new double[2];
+		
+		double[] xe_ye = geograficasToEspanolas(xg, yg);
+		
+		solucion = espanolasToLambert(xe_ye[0], xe_ye[1]);
+		
+		return solucion;
 		
 	}
 	
@@ -214,40 +297,68 @@
 	
 	public static double[] lambertToUTM(double xL, double yL, int huso) {
 		
+		// retorna la UTM del huso indicado
+		
+		double[] solucion = new double[2];
+		
+		double[] xe_ye = lambertToEspanolas(xL, yL);
+		
+		solucion = espanolasToUTM(xe_ye[0], xe_ye[1], huso);
+		
+		return solucion;
+		
+	}
+	
+	public static double[] lambertToGeograficas(double xL, double yL) {
+		
+		// paso de Lambert a geograficas (segundos sexagesimales), sin intervenir ningun huso.
+		
+		double[] solucion = new double[2];
+		
+		double[] xe_ye = lambertToEspanolas(xL, yL);
+		
+		solucion = espanolasToGeograficas(xe_ye[0], xe_ye[1]);
+		
+		return solucion;
+		
+	}
+	
+	public static double[] lambertToEspanolas(double xL, double yL) {
+		
 		double[] solucion = new double[2]; // composicion
 		
-		double tfi = (xL - 600000.0) / (8202950.900 - yL);
+		// posicion respecto al vertice del cono
+		double dx = xL - LX0;
+		double dy = LY0 - yL;
+		double tfi = dx / dy;
 		double dw = Math.atan(tfi);
 		double xe = dw*648000.0/(NN*Math.PI);
 		
-		double dr = (xL - 600000.0) / (Math.sin(dw) * 12380512.99);
-		
-		double daa = Math.pow(dr, 3.111447657044055);
+		// con el coseno, porque el seno se anula en el meridiano central.
+		// mas alla del vertice dr es negativo y el resultado es NaN.
+		double dr = dy / (Math.cos(dw) * LR);
+		
+		// cubica en el seno de la latitud
+		double daa = Math.pow(dr, LEXP);
 		double da0 = (daa - 1.0) / 4.58919534096E-5;
 		double da1 = (daa - 0.01354872 + 1.0) / 4.58919534096E-5;
 		double da2 = 294.23084099457367;
 		double dq = (3.0*da1 - da2*da2) / 9.0;
 		double ds = (9.0*da2*da1 - 27.0*da0 - 2.0*Math.pow(da2,3.0))/54.0;
-		// calculo de las raices de la cubica
-		dw = (Math.pow(dq,3.0)) + ds*ds;		
-		double dx3 = 0.0;
-		double fi = 0.00;		
-		
-		if (dw < 0.0) {
-			
-			fi = Math.acos(-ds/Math.pow(dq,3./2.)) / 3;
-			
-			dx3 = 2*Math.sqrt(-dq)* Math.cos(fi)-da2/3.;
-		} else {
-			
-			fi = 1.0/3.0;
-			dx3 = Math.pow((ds+Math.sqrt(dw)),fi) + Math.pow((ds-Math.sqrt(dw)),fi) - da2/3.0;
-		
-		}		
+		// calculo de la raiz real de la cubica. con daa positivo solo hay una, y con daa = 0
+		// el discriminante es nulo: si sale negativo es por redondeo.
+		dw = Math.max((Math.pow(dq,3.0)) + ds*ds, 0.0);
+		// el producto de los dos radicales es -dq, asi que el segundo se despeja del primero.
+		// calcularlo como raiz de ds-sqrt(dw) falla al sur de unos 30 grados, donde es negativo,
+		// y pierde precision cerca de esa latitud, donde casi se anula.
+		double dr1 = Math.cbrt(ds + Math.sqrt(dw));
+		double dr2 = -dq/dr1;
+		double dx3 = dr1 + dr2 - da2/3.0;
 		
 		double ye = (Math.PI/2.0 - Math.acos(dx3)) * 648000./Math.PI;
 		
-		solucion = espanolasToUTM(xe, ye, huso);
+		solucion[0] = xe;
+		solucion[1] = ye;
 	
 		return solucion;
 
